When loading more orders fails, the list footer shows the error state, but tapping it does nothing: the orders adapter gives its owner no way to react. The user is stuck at that point in the list unless the screen offers some other way to reload.

Let whoever creates the adapter optionally supply an action that runs when the user taps the footer while it shows an error. Taps during loading must do nothing, and repeated taps must not start several retries before a new network state arrives. Screens that supply no action must behave exactly as they do today.

The footer row is where the adapter tells the user that loading more orders has failed, and today it is display only. In onBindViewHolder, the FOOTER_VIEW_TYPE branch casts the holder to ListFooterViewHolder and calls bind(state), and that is all the adapter does for that row. The constructor takes a BaseOrdersFragment and a Session, so the creator cannot say what a tap on a failed footer should do. The holder's bind receives only the State, so it probably has no route back to the loading code either.

The natural place for the action is the constructor, as a last parameter onRetry of type (() -> Unit)? with null as its default. FragmentOrdersConfirmed and FragmentOrdersPending both build the adapter with this and ordersViewModel.session, and those two-argument calls keep compiling. I could call a retry method on the fragment the adapter already holds, but that would force something new onto BaseOrdersFragment and tie the adapter to how the fragment reloads. A lambda keeps this change inside the adapter and lets each screen opt in separately.

The click has to be wired where the footer is bound, because that is where the current state is applied to the row. After bind(state), a small bindRetry helper receives the same holder. If onRetry is null it returns at once, so nothing about the footer's itemView changes for the existing screens. Otherwise it sets a click listener on itemView and makes the row clickable only when state is State.ERROR. The order matters: View.setOnClickListener turns isClickable on by itself, so isClickable has to be assigned after the listener, or a LOADING footer would still respond to touches.

The listener also checks state when the tap arrives instead of trusting what was true at bind time. A RecyclerView can keep an old footer view on screen briefly while a change animation runs, and a tap on that view should not start a retry once loading has resumed. Take a footer bound under ERROR, with setNetworkState then storing LOADING: a tap on the old view finds state equal to LOADING and does nothing. Under the present lines no tap reaches any action of the adapter in either state.

Repeated taps need their own guard. After the first tap, state stays ERROR until the loading code reports something new, so a check on state alone would let two quick taps start two retries. A private retryRequested flag closes that gap: it starts false, and the listener sets it to true before calling the action. Setting it first matters because the action may report LOADING synchronously through setNetworkState, and that call must be able to clear the flag without the listener setting it again afterwards.

With an action supplied and state at ERROR, two quick taps therefore call the action once. If setNetworkState then receives ERROR again, with no LOADING in between, the flag goes back to false and a third tap calls the action a second time. Without an action, the same three taps still call nothing in the adapter.

The reset belongs at the very top of setNetworkState, before the currentList.isNullOrEmpty() check. That check skips storing the state when no items are loaded; if the reset sat inside it, a failure reported while the list is empty could leave the flag stuck at true and a footer that is still showing would ignore every later tap. The existing comment says that nothing happens with no loaded items, which stops being quite true, so it should say that nothing more happens. One cost remains: if the supplied action never leads to a new state, the footer stays inert, so the action has to end in a report to setNetworkState.

Tests should pin down that a tap under ERROR runs the action once, that a second tap before the next setNetworkState call is ignored, and that a repeated ERROR allows another retry. They should also check that a footer bound under LOADING is not clickable, and that an adapter built without the action leaves the footer's itemView alone. It still has to be checked whether ListFooterViewHolder puts a listener on a child view, since such a child would take the tap before the row does.

@@ -25,15 +25,27 @@
 import com.renretix.userorders.view.adapter.viewholder.UserOrdersViewHolder
 import com.renretix.userorders.view.fragments.BaseOrdersFragment
 
+/**
+ * @param onRetry runs when the user taps the footer while the state is ERROR, at most once for each
+ * call of setNetworkState. It should lead to a new call of setNetworkState, because further taps
+ * are ignored until then. When it is null, the adapter leaves taps on the footer alone.
+ */
 class OrdersAdapter(
     private val fragment: BaseOrdersFragment,
-    private val session: Session) : PagedListAdapter<UserOrder, RecyclerView.ViewHolder>(newsDiffCallback) {
+    private val session: Session,
+    private val onRetry: (() -> Unit)? = null) : PagedListAdapter<UserOrder, RecyclerView.ViewHolder>(newsDiffCallback) {
 
     /**
      * Last network state; it stays null until setNetworkState first runs with a non-empty list, so
      * no footer shows before that.
      */
     private var state: State? = null
+
+    /**
+     * True from a tap that started a retry until the next call of setNetworkState, so that quick
+     * repeated taps do not start several retries.
+     */
+    private var retryRequested = false
 
     private fun hasExtraRow(): Boolean {
         return state != null && (state == State.LOADING || state == State.ERROR)
@@ -63,9 +75,31 @@
         when (getItemViewType(position)) {
             DATA_VIEW_TYPE -> (holder as? UserOrdersViewHolder)?.bind(getItem(position)?.order as OrdersListData)
             // The footer reads the current state each time it is bound.
-            FOOTER_VIEW_TYPE -> (holder as? ListFooterViewHolder)?.bind(state)
+            FOOTER_VIEW_TYPE -> (holder as? ListFooterViewHolder)?.let { footer ->
+                footer.bind(state)
+                bindRetry(footer)
+            }
             CHALLENGE_WIDGET -> (holder as? UserOrderWidgetViewHolder)?.bind()
         }
+    }
+
+    /**
+     * Makes the whole footer row tappable while the state is ERROR. Without onRetry the row stays
+     * as its holder set it up.
+     */
+    private fun bindRetry(footer: ListFooterViewHolder) {
+        val retry = onRetry ?: return
+        footer.itemView.setOnClickListener {
+            // Checked again on the tap, since an outdated footer view can outlive its state for
+            // the length of a change animation.
+            if (state == State.ERROR && !retryRequested) {
+                // Set before the call, because retry may reach setNetworkState synchronously.
+                retryRequested = true
+                retry()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        footer.itemView.isClickable = state == State.ERROR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +134,9 @@
     }
 
     fun setNetworkState(newNetworkState: State) {
-        // With no loaded items nothing happens, and state is not stored either, so a state sent
+        // Any reported state, even a repeated ERROR, allows the next retry.
+        retryRequested = false
+        // With no loaded items nothing more happens, and state is not stored either, so a state sent
         // before the first page never adds a footer.
         if (!currentList.isNullOrEmpty()) {
             val previousState = state
